Removing a layer that sits inside a group fails when its data frame is inactive: the removal is announced, then breaks off with an exception and the layer stays. It should leave both the table of contents and its group, so it does not come back.

For a legend node in an inactive frame, removeSelectedLayer fires LEGENDNODEREMOVED and then calls dataFrameNode.remove(m_node). That only suits a node sitting directly under the frame. DefaultMutableTreeNode.remove accepts immediate children only and throws IllegalArgumentException for anything deeper. A layer inside a group is a child of the group's node, so the call fails after listeners have already been told the node is gone, and the reload and invalidateToc that follow never run.

Take an inactive frame holding a group with roads and rivers, and remove roads. At present the event goes out, the frame rejects roads because its parent is the group node, and both rows stay. With the new lines the group layer drops roads, the node leaves the group node, and the tree reloads showing rivers alone. For a layer directly under the frame, removeFromParent asks the node's parent to remove it, and that parent is the frame, so the result is what it is today.

Detaching the node from its real parent cures the exception, but alone it would leave the tree and the group layer disagreeing: the group would still hold roads, and the layer would probably reappear once the frame is activated. So when the parent is a GroupLegendNode I also remove the layer from that group's layer. I do this before detaching the node. If a listener on the group happens to detach the node first, removeFromParent does nothing on a node without a parent. I keep the event ahead of both steps, because listeners are meant to see the node still in place.

A group nested in another group follows the same path, since only the immediate parent matters. If the parent is some other kind of legend node, only the tree changes; whether such a parent should also drop its layer still has to be checked. A test should remove one of two grouped layers in an inactive frame, then assert that nothing is thrown, that the group node and group layer each keep only the other, and that one removal event fires. A second case should pin the ungrouped removal. The method comment says an inactive frame's node is removed only from the tree, so it needs to mention groups.

@@ -437,8 +437,9 @@
 
   /**
    * A data frame node is removed from the toc outright. A legend node inside an inactive frame is
-   * removed only from the tree, because its layers are not in the map. Otherwise every selected
-   * layer is removed from its parent group layer, and the map redraws once at the end.
+   * removed from the tree and, when it is nested in a group, from that group's layer; the map is
+   * left alone, because the frame's layers are not in it. Otherwise every selected layer is
+   * removed from its parent group layer, and the map redraws once at the end.
    */
   private void removeSelectedLayer() {
     // Remove the data frame
@@ -461,7 +462,14 @@
           // The removed event fires before the node is detached, so listeners still see it in its
           // frame.
           m_toc.fireTocEvent(new TreeTocEvent(TreeTocEvent.LEGENDNODEREMOVED, m_node));
-          dataFrameNode.remove(m_node);
+          // A nested node is a child of its group node, not of the frame. Its layer leaves the
+          // group layer too, so that the tree and the group stay in step.
+          TreeNode parentNode = m_node.getParent();
+          if (parentNode instanceof GroupLegendNode) {
+            GroupLayer group = (GroupLayer)((GroupLegendNode)parentNode).getLayer();
+            group.removeLayer(((LegendNode)m_node).getLayer());
+          }
+          m_node.removeFromParent();
           ( (TreeTocModel) m_toc.getModel()).reload();
           m_toc.invalidateToc();
           return;
